When a pager or tab host destroys and recreates a fragment's view, BaseFragment repeats work it has already done. ButterKnife looks up and binds every view again on the root that was kept, and the notification hook and EventCenter registration run once more, although onDestroy releases them only once. Switching back to a tab should be cheap: a kept root should not be bound again, and a fragment should register once between creation and onDestroy. Toolbar setup, initView and the data reload must still happen for each new view, and a fragment added again after onDestroy must register again.

The path that matters here is view recreation. onCreateView keeps rootView after the first inflation, so coming back to a tab skips the most expensive step. The call to ButterKnife.bind(this, rootView) sits outside that null check, however, so the view lookups and listener wiring run again on the same view objects. They assign the fields the values they already hold, on the main thread, during the tab switch.

The rebinding is not only wasted time. For most listener annotations ButterKnife replaces the previous listener, but text change bindings are added to the view's list of watchers. A second bind on a kept root therefore leaves two watchers on the same field, and each keystroke calls the handler twice. Binding a given root once removes both the lookups and that growth.

onViewCreated has the same shape of problem. It calls registerNotification() and EventCenter.getInstance().register(this) for every view, while onDestroy calls unregister and unRegisterNotification() once. If the EventCenter keeps a plain list, which is probable but still to be checked, each extra view means one more delivery of every event. The hook is open to the same effect, since subclasses such as MyQuestionsFragment override it and call super, probably to add subscriptions of their own.

The obvious cure for binding is to move the bind call inside the null check, next to inflate. I don't want that, because rootView is protected and the check accepts a root that a subclass has assigned beforehand. Such a root would then never be bound. Remembering which root was bound and comparing it by identity covers both cases: a kept root is skipped, and any root not yet bound gets its binding, whoever supplied it. For the registration a boolean is enough, as there is only one observer, the fragment itself.

Another choice would be to unregister in onDestroyView and keep registering per view. That would balance the calls, but a fragment whose view is gone would stop receiving events it receives today, and the work would still be repeated on each switch. I keep the release in onDestroy. The boolean is cleared there, because the same instance can be added to a manager again and goes through onViewCreated once more. The remembered root needs no such reset, since the binding stays valid for as long as that root is in use.

Take a fragment whose view is created three times before onDestroy. Today that gives three binds on one root, three calls to registerNotification(), three to register and one to unregister. Afterwards it gives one of each. If a subclass puts a different view into rootView before the third creation, the bind count becomes two, because the identity comparison fails for the new root, while the registration count stays at one.

I leave initToolbar() and initView(getActivity()) running for every view, and dataPending is still set to true. Subclasses such as MainFuwuFragment override initToolbar, and initView probably attaches adapters and resets view state, so skipping either would change what appears on screen. One difference remains for subclasses: anything that clears its bound fields or swaps a bound listener while the view is alive no longer gets them restored by the next creation. Subclasses that do their own unbinding or unregistering in onDestroyView have to be checked for this.

A test should drive a small subclass through several onCreateView and onViewCreated rounds. It should pin one hook call, one watcher callback per text change, and initView running each round. A second case should replace rootView between rounds and expect the fields to point into the new root. A third should call onDestroy, create the view again on the same instance, and expect the hook to run a second time.

@@ -3,9 +3,9 @@
  * counts as resumed, and then only while data is pending or a forced load was asked for.
  * setUserVisibleHint and onHiddenChanged drive the resumed state through onFragmentResume and
  * onFragmentPause, which also send page statistics. A new view makes data pending again. Arguments
- * go to processExtraData in onCreate. EventCenter and the notification hook are registered when
- * the view is created and released in onDestroy. Dialog, toast and Rx helpers mirror the ones in
- * BaseActivity.
+ * go to processExtraData in onCreate. Views are bound once per root view. EventCenter and the
+ * notification hook are registered with the first view and released in onDestroy. Dialog, toast
+ * and Rx helpers mirror the ones in BaseActivity.
  */
 package com.zaldaza.android.base;
 
@@ -67,6 +67,15 @@
      * callbacks, not the fragment lifecycle.
      */
     private boolean viewCreated, resumed;
+    /**
+     * The root view that ButterKnife has bound to this fragment, or null before the first bind.
+     */
+    private View boundRoot;
+    /**
+     * True from the first view creation until onDestroy, while the notification hook and
+     * EventCenter hold this fragment.
+     */
+    private boolean observersRegistered;
     private Handler messageHandler;
 
 
@@ -250,12 +259,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the view is recreated, the kept root is reused, but binding, toolbar setup and
-        // initView run again on it each time.
+        // When the view is recreated, the kept root is reused and stays bound, but toolbar setup
+        // and initView run again on it each time.
         if (null == rootView) {
             rootView = inflater.inflate(getLayoutResID(), container, false);
         }
-        ButterKnife.bind(this, rootView);
+        bindRootView();
         initToolbar();
         initView(getActivity());
         // A new view makes data pending again, so the next eligible resume reloads into it.
@@ -267,10 +276,23 @@
         return rootView;
     }
 
+    /**
+     * Binds the root view unless it is the one already bound. The roots are compared, rather than
+     * binding right after inflation, because a subclass may assign rootView itself.
+     */
+    private void bindRootView() {
+        if (boundRoot != rootView) {
+            ButterKnife.bind(this, rootView);
+            boundRoot = rootView;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onViewCreated.
+        // Pairs with the registration in onViewCreated. The flag is cleared so that the same
+        // instance registers again if it is added again.
+        observersRegistered = false;
         EventCenter.getInstance().unregister(this);
         unRegisterNotification();
     }
@@ -298,9 +320,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, and onDestroy undoes it once.
-        registerNotification();
-        EventCenter.getInstance().register(this);
+        // onDestroy undoes the registration once, so only the first view makes it.
+        if (!observersRegistered) {
+            observersRegistered = true;
+            registerNotification();
+            EventCenter.getInstance().register(this);
+        }
     }
 
     @Override
